When the address step cannot actually start identity verification, the screen can get stuck. If the verification request cannot be built or the SDK cannot be started, the progress dialog stays up, the app keeps believing the SDK is running, and the user sees no error. When the backend polling call fails after the SDK returns, the dialog is hidden but the running flag is never cleared and the user is told nothing.

Every way the submission can fail before or after the SDK should end the same way: dialog hidden, SDK no longer marked as running, and the generic error shown, so the user can press Next again.

Submitting this step runs as a nested pair of subscriptions. The update of the personal information is subscribed first. Its onNext subscribes to the KYC details call, and that inner onNext stores the details, sets the application-wide SDK-running flag to true and then calls the method that starts the verification SDK. Each of the two observers has its own onError. Each error path, plus the "no data" branch, the unpopulated-country branch and the surrounding catch, repeats the same pair of calls, hideProgressDialog then the something_went_wrong toast.

The weak spot is the method that starts the SDK. It returns nothing. If getRequestObject returns null, it quietly skips the SDK. If a JSONException is thrown while building the auth or extra-parameter objects, it prints it and returns. Either way the caller never finds out. By then the caller has already shown the progress dialog and set the running flag to true, and nothing ever undoes either. The user is left looking at a spinner with no message, and the rest of the app believes a verification session is open. That method also catches only JSONException. Anything else, such as a null value coming back from the remote config lookup, probably escapes into the Rx onNext instead of being reported as a failed submission.

Here is a concrete case. getRequestObject wraps everything in a catch of Exception and returns null when anything inside throws, for example if getAppLocale() ever returned null and toUpperCase() failed. Today the details call succeeds, isShuftiSdkRunning(true) runs, the start method sees a null request and does nothing. The dialog stays visible and the flag stays true. After the change, the start method reports that it did not start. The caller then hides the dialog, sets the flag back to false and shows something_went_wrong, and the Next button works as before.

The second gap is in the backend polling observer inside the SDK callback. Its onError hides the progress dialog and logs "Failed to trigger backend polling.", but it never calls isShuftiSdkRunning(false). Only the accepted or declined branch and the polling onComplete clear that flag. So when polling fails, the screen stays put with isKycSubmitted false, the flag still says the SDK is running, and the user gets no hint that anything went wrong. After the change, that onError still logs the same message. It then goes through the same failure handling as the submit path: dialog hidden, flag cleared, generic toast. isKycSubmitted still stays false, so the user remains on this screen and can retry.

To make all of these exits behave alike, I am pulling the repeated failure handling into one private helper on the fragment. It sets isShuftiSdkRunning(false), hides the progress dialog and shows the something_went_wrong toast. The unpopulated-country branch, the catch in the submit method, both Rx error paths, the null-data branch, the failed SDK start and the polling error all call it. Clearing the flag on paths where it was never set is harmless, since it only restores the resting value. The one exit that stays different is the failed validation. It still only hides the dialog, silently, as today.

The start method now returns a boolean: true only after the request has been handed to the SDK, false otherwise. Its catch widens from JSONException to Exception, so any failure while building the auth object, the extra parameters or the request, or while calling into the SDK, is printed and reported as a false return. I am also moving isShuftiSdkRunning(true) out of the caller and into the start method, just before the SDK call inside the non-null request branch. That way the flag is only raised when the SDK is really about to start. If the start call itself throws after the flag is set, the false return makes the caller clear it again.

I considered keeping the void signature and having the start method clean up after itself on every failure. I decided against it. The method is also the place the SDK callback lives in, and mixing "I could not start" handling with the callback's own flag handling would blur who owns the dialog. With a boolean result, the submit flow stays the single owner of its own progress dialog and error message, which matches how it already handles the null-data and country cases.

Once every failure goes through one helper, the nested subscription is the last source of duplication. I am flattening it into one chain. The update call is subscribed on the io scheduler, then flatMap switches to the details call, also subscribed on io, then results are observed on the main thread and handled by a single DisposableObserver typed on the details response. The flatMap lambda declares its parameter as GenericHttpResponse of KycDetailsDto. That keeps the existing import in use and makes the same point the old comment made: the update response's content is not inspected, only its arrival. One onError now covers a failure of either call, and a single onComplete disposes the observer once the merged stream ends. That matches the old behaviour of each observer disposing itself on completion.

The ordering stays the same. The details call only starts after the update emits, the details are still stored in UserService before the SDK starts, and the KYC id and callback URL are still passed as the reference and callback URL. The typed address, city and postal code are still written into the DTO before the request goes out. The update request still carries both ISO codes. Nothing sent to the backend or to the SDK changes, and the request JSON built by getRequestObject and its helpers is untouched.

A few comments need rewording so they stay true. The submit method's Javadoc now says that every non-validation failure, including a request that cannot be built or started, clears the running flag and shows the error. The start method's Javadoc describes the return value and the wider catch. The polling onError comment no longer claims that only the dialog is hidden. The comment that used to explain the flag being set in the caller moves, in updated form, to the line inside the start method.

Some edge cases need a check. If polling fails while the fragment is not resumed, the helper still calls getString and showToast. That is the same exposure the existing error paths in this class already have, so I am not adding a lifecycle guard here. The accepted and declined branches and the polling onComplete keep their current flag handling and redirection, isResumed check included, so the success routing to sign-in, wallet setup or home is unchanged. The validation-failure path still only hides the dialog, so an invalid form still gives no toast.

A test should cover each exit and check the three effects together: dialog hidden, running flag false, error toast shown. The cases are a details response with null data, an error from the update call, an error from the details call, a null request from getRequestObject, an exception thrown while building the auth object, and a polling error. One positive case should confirm that a successful chain raises the flag exactly once, right before the SDK call. The last check is that a failed validation still hides the dialog without a toast and without touching the flag.

The changes a caller would notice are these: the toast and cleared flag after a failed polling call, and the toast, cleared flag and hidden dialog after a failed SDK start. Neither existed before. The start method's new return type is private to this class, so no other code depends on it.

@@ -262,7 +262,9 @@
 
     /**
      * Shows the progress dialog first. Every exit that doesn't reach the SDK hides it: a failed
-     * validation does so silently, and every other failure also shows the generic error toast.
+     * validation does so silently, and every other failure, including a verification request that
+     * cannot be built or started, also clears the SDK-running flag and shows the generic error
+     * toast, so Next can be pressed again.
      */
     private void navigateToIdentityVerification() {
         showProgressDialog();
@@ -291,73 +293,51 @@
                     apiService.getWalletApiService().getKycApis()
                             .updatePersonalInformation(UserService.getInstance().getRalvaRelUserDto().getUserId(), new ExtendedPersonalInformationDto(UserService.getInstance().getRalvaRelUserDto().getFirstName(), UserService.getInstance().getRalvaRelUserDto().getLastName(), UserService.getInstance().getRalvaRelUserDto().getDob(), binder.addressEditText.getText().toString(), binder.cityStateEditText.getText().toString(), binder.postCodeEditText.getText().toString(), selectedCountry.countryIsoCode2, selectedCountry.countryIsoCode3))
                             .subscribeOn(Schedulers.io())
+                            // KYC details are fetched only after the update emits a response; the
+                            // content of the update response itself is not checked. Chaining both
+                            // calls gives the submission a single success path and a single
+                            // failure path.
+                            .flatMap((GenericHttpResponse<KycDetailsDto> updateResponse) -> apiService.getWalletApiService().getKycApis()
+                                    .getKycDetails(UserService.getInstance().getRalvaRelUserDto().getUserId())
+                                    .subscribeOn(Schedulers.io()))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableObserver<GenericHttpResponse<KycDetailsDto>>() {
+                            .subscribe(new DisposableObserver<GenericHttpResponse<KycDetailsExtendedDto>>() {
                                 @Override
-                                public void onNext(@NonNull GenericHttpResponse<KycDetailsDto> response) {
-                                    // KYC details are fetched only after the update emits a
-                                    // response; the content of the update response itself is not
-                                    // checked.
-                                    apiService.getWalletApiService().getKycApis().getKycDetails(UserService.getInstance().getRalvaRelUserDto().getUserId())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new DisposableObserver<GenericHttpResponse<KycDetailsExtendedDto>>() {
-                                                @Override
-                                                public void onNext(@NonNull GenericHttpResponse<KycDetailsExtendedDto> response) {
-                                                    // If the response has no data, the SDK is not
-                                                    // started and the error is shown as on a failed call.
-                                                    if (response.getData() != null) {
-                                                        // Stores the fetched details in UserService before
-                                                        // the SDK starts.
-                                                        UserService.getInstance().setKycDetailsExtendedDto(response.getData());
-                                                        // Flags the SDK as running; the SDK callback clears
-                                                        // the flag after a final event or after backend
-                                                        // polling completes.
-                                                        MainApplication.getInstance().isShuftiSdkRunning(true);
-                                                        // The KYC id becomes the request's reference, and
-                                                        // the callback URL is passed through unchanged.
-                                                        triggerShuftiSdk(response.getData().getKycID(), response.getData().getCallbackUrl());
-                                                    } else {
-                                                        hideProgressDialog();
-                                                        showToast(getString(R.string.something_went_wrong));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(@NonNull Throwable e) {
-                                                    hideProgressDialog();
-                                                    showToast(getString(R.string.something_went_wrong));
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    // Releases this observer once the details stream
-                                                    // completes.
-                                                    dispose();
-                                                }
-                                            });
+                                public void onNext(@NonNull GenericHttpResponse<KycDetailsExtendedDto> response) {
+                                    // If the response has no data, or the SDK cannot be started,
+                                    // the submission ends as on a failed call.
+                                    if (response.getData() != null) {
+                                        // Stores the fetched details in UserService before the SDK
+                                        // starts.
+                                        UserService.getInstance().setKycDetailsExtendedDto(response.getData());
+                                        // The KYC id becomes the request's reference, and the
+                                        // callback URL is passed through unchanged.
+                                        if (!triggerShuftiSdk(response.getData().getKycID(), response.getData().getCallbackUrl())) {
+                                            onSubmissionFailed();
+                                        }
+                                    } else {
+                                        onSubmissionFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    hideProgressDialog();
-                                    showToast(getString(R.string.something_went_wrong));
+                                    // Covers a failure of either the update or the details call.
+                                    onSubmissionFailed();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Releases this observer once the update stream completes.
+                                    // Releases this observer once the chained stream completes.
                                     dispose();
                                 }
                             });
                 } else {
-                    hideProgressDialog();
-                    showToast(getString(R.string.something_went_wrong));
+                    onSubmissionFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgressDialog();
-                showToast(getString(R.string.something_went_wrong));
+                onSubmissionFailed();
             }
         } else {
             hideProgressDialog();
@@ -369,6 +349,17 @@
      */
     private void onNext(View view) {
         navigateToIdentityVerification();
+    }
+
+    /**
+     * Ends a submission that could not reach or finish with the verification SDK: marks the SDK
+     * as not running, hides the progress dialog and shows the generic error toast, so the user can
+     * press Next again.
+     */
+    private void onSubmissionFailed() {
+        MainApplication.getInstance().isShuftiSdkRunning(false);
+        hideProgressDialog();
+        showToast(getString(R.string.something_went_wrong));
     }
 
     /**
@@ -469,12 +460,13 @@
     }
 
     /**
-     * Builds basic-auth credentials from the Shufti config in Firebase Remote Config, fixed extra
-     * parameters and the request, then starts verification on the base activity. If
-     * getRequestObject returns null, or a JSONException occurs while building these objects, the
-     * SDK is not started.
-     */
-    private void triggerShuftiSdk(String reference, String callbackUrl) {
+     * Builds basic-auth credentials from the verification config in remote config, fixed extra
+     * parameters and the request, then marks the SDK as running and starts verification on the
+     * base activity. Returns true only once verification has been handed to the SDK; if
+     * getRequestObject returns null, or any exception occurs while building these objects or
+     * starting the SDK, it returns false and leaves the caller to end the submission.
+     */
+    private boolean triggerShuftiSdk(String reference, String callbackUrl) {
         try {
             Shuftipro shuftiproInstance = Shuftipro.getInstance();
 
@@ -493,6 +485,10 @@
             // get request object
             JSONObject request = getRequestObject(reference, callbackUrl);
             if (request != null) {
+                // Flags the SDK as running just before it starts; the SDK callback clears the flag
+                // after a final event or after backend polling, and the caller clears it if the
+                // start fails.
+                MainApplication.getInstance().isShuftiSdkRunning(true);
                 shuftiproInstance.shuftiproVerification(request, auth, extraParams, getBaseActivity(), stringStringMap -> {
                     // Callbacks without an event key, or with a null event, are ignored.
                     if (stringStringMap.containsKey("event") && stringStringMap.get("event") != null) {
@@ -526,9 +522,11 @@
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             // On failure isKycSubmitted stays false, so this
-                                            // screen remains and only the dialog is hidden.
-                                            hideProgressDialog();
+                                            // screen remains; the SDK is marked as stopped and the
+                                            // user sees the generic error so Next can be pressed
+                                            // again.
                                             LoggerUtils.e("Failed to trigger backend polling.");
+                                            onSubmissionFailed();
                                         }
 
                                         @Override
@@ -544,11 +542,13 @@
                         }
                     }
                 });
+                return true;
             }
-        } catch (JSONException e) {
-            // A JSONException while building auth or extra parameters is printed, and verification
-            // is not started.
+        } catch (Exception e) {
+            // Any exception while building auth, extra parameters or the request, or while
+            // starting the SDK, is printed, and the caller is told verification did not start.
             e.printStackTrace();
         }
+        return false;
     }
 }
